The per-input processing settings go wrong for some active input names. A name that contains a dot, such as "hdmi.1", is broken into several path segments, so brightness, contrast, the gains and the rest of that section point at a place that does not belong to the input. An empty or blank name gives a title with nothing in the brackets and paths with an empty segment. A dotted name should count as one input, and a blank name should be treated like a missing one, falling back to "dp". Results for ordinary names and for null must stay as they are.

The per-input section builds every path by putting the input name into a dotted string, as in "dev.ingest.inputs.$input.brightness", and handing the result to p, which splits it into segments. That is safe while the text between the dots is written by hand. The input name is not: it comes in as activeInput, and the mobile processor card passes device.activeInput straight through. Once the name is inside the string, p has no way to tell a dot that separates segments from a dot that belongs to the name.

Take activeInput as "hdmi.1". Today the brightness entry gets the segments dev, ingest, inputs, hdmi, 1, brightness, which is six, and looks for an entry 1 inside an input called hdmi. The title still reads "Input processing (hdmi.1)", so the section looks right while all of its entries lead elsewhere. What I want is five segments: dev, ingest, inputs, hdmi.1, brightness. The gains have the same fault, because rgbGains joins its base and the channel key with a dot and splits the whole string again.

The second gap is the fallback. The elvis operator only catches null, so an empty string goes through as a name. The title becomes "Input processing ()" and the brightness path becomes dev, ingest, inputs, an empty segment, brightness. A string of spaces behaves much the same, with the spaces as the segment. Neither names an input, and the function already has an answer for having no input, namely "dp". Widening that condition with takeIf and isNotBlank gives "Input processing (dp)" and dev, ingest, inputs, dp, brightness, exactly what null gives already. I don't trim names that have other characters in them, because the segment presumably has to match the device's own key exactly.

For the dotted names I build the base once, as p("dev.ingest.inputs") + input, and each entry appends its own key to that list. The fixed part still reads as a dotted path, while the name goes in as a single element and never reaches the split. Escaping dots in the name and teaching p to undo it would also work, but it would add a small syntax to every path for the sake of one variable. Replacing dots with another character would be wrong outright, since the path would no longer carry the input's real name.

The gains need a way to accept a base that is already split. I keep the rgbGains that takes a string, with its signature and default prefix, and let it call p on the base and pass the list on to a second overload that does the mapping. The output adjust calls just above the input section, such as the one for "dev.display.out.adjust.offset", pass constant strings and can stay as written. Changing the one function to take only a list would force each of those calls to wrap its base in p for no benefit.

For those constant bases the result is equal to before. Splitting "dev.display.out.adjust.gain.r" gives the same segments as splitting "dev.display.out.adjust.gain" and appending r. Labels, ranges, the 0.01 step and the two decimals are untouched. By the same argument an ordinary name such as "dp" yields identical lists for every entry in the input section, including eotfForce and its list of choices.

Two comments stop being accurate and need mending. The opening one says that paths are dotted strings split by p, which no longer holds for the per-input section, and the object's own description calls all paths dotted. One thing still has to be checked outside this code: whatever consumes the segment list probably walks it key by key, but if some consumer joins it with dots again, the dotted name would be ambiguous there too.

A test should pin down the brightness path and the red gain path for "hdmi.1", with the name as one segment in both. It should also assert that "" and "  " give the same title and paths as null, and that "dp" passed explicitly matches them. Comparing titles and paths directly is enough, and it doesn't rely on how the setting types define equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed tree of tunable device settings, grouped into titled sections, where each entry
- * records a label, a value kind and the path of its field in the device fixture. Paths are written
- * as dotted strings and split into segment lists by p, and rgbGains expands one base path into
- * matching red, green and blue number entries. The object holds no state, so each call to sections
+ * records a label, a value kind and the path of its field in the device fixture. Fixed paths are
+ * written as dotted strings and split into segment lists by p. Paths of the per-input section get
+ * the input name as one whole segment, since the name may itself hold dots. rgbGains expands one
+ * base path into matching red, green and blue number entries. The object holds no state, so each call to sections
  * builds a new list. The active input name is the only argument, and it changes just the title and
  * paths of the per-input processing section.
  */
@@ -10,7 +11,7 @@
 
 /**
  * The settings tree, grouped into sections.
- * All paths are dotted into the device fixture.
+ * All paths are segment lists into the device fixture.
  */
 object HeliosSettings {
 
@@ -27,15 +28,26 @@
      */
     private fun rgbGains(base: String, range: ClosedFloatingPointRange<Double>,
                          labelPrefix: String = ""): List<HeliosSetting.Number> =
+        rgbGains(p(base), range, labelPrefix)
+
+    /**
+     * Takes the base as ready segments, for a base holding a name that must not be split at its
+     * dots.
+     */
+    private fun rgbGains(base: List<String>, range: ClosedFloatingPointRange<Double>,
+                         labelPrefix: String): List<HeliosSetting.Number> =
         listOf("r" to "Red", "g" to "Green", "b" to "Blue").map { (k, l) ->
-            HeliosSetting.Number("$labelPrefix$l", p("$base.$k"), range, 0.01, 2)
+            HeliosSetting.Number("$labelPrefix$l", base + k, range, 0.01, 2)
         }
 
     fun sections(activeInput: String?): List<HeliosSection> {
-        // A null input falls back to "dp", giving the title "Input processing (dp)" and paths such
-        // as dev.ingest.inputs.dp.brightness. Every other section is the same whatever input is
-        // passed.
-        val input = activeInput ?: "dp"
+        // A null or blank input falls back to "dp", giving the title "Input processing (dp)" and
+        // paths such as dev.ingest.inputs.dp.brightness. Every other section is the same whatever
+        // input is passed.
+        val input = activeInput?.takeIf { it.isNotBlank() } ?: "dp"
+        // The name is appended as one segment instead of going through p, so a name with dots
+        // still points at a single entry under inputs.
+        val inputPath = p("dev.ingest.inputs") + input
         // The gamut options are read from the fixture at display.gamut.type rather than from a
         // fixed list. That fixture path has no leading "dev" segment, unlike the setting's own
         // path.
@@ -91,14 +103,14 @@
               + rgbGains("dev.display.out.adjust.gain", 0.0..2.0, "Gain ")
               + rgbGains("dev.display.out.adjust.offset", -1.0..1.0, "Offset ")),
             HeliosSection("Input processing ($input)", listOf(
-                HeliosSetting.Number("Brightness", p("dev.ingest.inputs.$input.brightness"), 0.5..1.5, 0.01, 2),
-                HeliosSetting.Number("Contrast", p("dev.ingest.inputs.$input.contrast"), 0.5..2.0, 0.01, 2),
-                HeliosSetting.Number("Saturation", p("dev.ingest.inputs.$input.saturation"), 0.0..2.0, 0.01, 2),
-                HeliosSetting.Number("Hue", p("dev.ingest.inputs.$input.hue"), -180.0..180.0, 1.0, 0, "°"),
-                HeliosSetting.Number("Black level", p("dev.ingest.inputs.$input.blackLevel"), 0.0..1.0, 0.005, 3),
-                HeliosSetting.Choice("HDR / EOTF", p("dev.ingest.inputs.$input.eotfForce"), ChoiceSource.Static,
+                HeliosSetting.Number("Brightness", inputPath + "brightness", 0.5..1.5, 0.01, 2),
+                HeliosSetting.Number("Contrast", inputPath + "contrast", 0.5..2.0, 0.01, 2),
+                HeliosSetting.Number("Saturation", inputPath + "saturation", 0.0..2.0, 0.01, 2),
+                HeliosSetting.Number("Hue", inputPath + "hue", -180.0..180.0, 1.0, 0, "°"),
+                HeliosSetting.Number("Black level", inputPath + "blackLevel", 0.0..1.0, 0.005, 3),
+                HeliosSetting.Choice("HDR / EOTF", inputPath + "eotfForce", ChoiceSource.Static,
                     listOf("auto" to "Auto", "sdr" to "SDR", "sdrPower" to "SDR (power)", "pq" to "PQ (HDR10)", "hlg" to "HLG")),
-            ) + rgbGains("dev.ingest.inputs.$input.gains", 0.0..2.0, "Gain ")),
+            ) + rgbGains(inputPath + "gains", 0.0..2.0, "Gain ")),
             HeliosSection("Timing", listOf(
                 HeliosSetting.Number("Genlock delay", p("dev.ingest.genlock.delay"), -100000.0..100000.0, 1.0, 0, fieldOnly = true),
             )),
